The constructor that builds the document metadata notify audit record repeats itself. The source and destination participants are built by two nearly identical blocks, and so are the report and transaction participant objects, including the detail-pair handling. Only a few real differences separate them: the requestor flag, the role, the source's alternative user ID, the ID type code and the transaction's data life cycle. These are easy to miss and easy to break when one copy is changed and the other is not. Each kind of section should be built in one place, and the record produced must stay exactly the same as today.

Today the constructor does all of its work inline in one try block. After the event identification and audit source sections, it builds up to two ActiveParticipantType2 entries and up to two ParticipantObjectIdentificationType entries, each guarded by a null check on its argument. The participant blocks differ only in the requestor flag, the role constant and the alternative user ID, which is set for the source alone. The two object blocks differ only in the ID type code and the data life cycle value, which is set for the transaction alone. Everything else is copied line for line. That includes two detail-pair sub-blocks per object, so four nearly identical detail builders sit in the file.

The copying is already slightly uneven. The second detail block of the transaction object reuses the variable name detail1 where the report uses detail2. That is harmless, but it shows how the copies drift apart. The larger risk is a future change, such as a new field on participants or a different rule for when a detail pair is kept, that lands in one copy and not the other. The comments that explain the real differences are scattered between the blocks. A reader has to diff the blocks by eye to find what actually differs.

I want each kind of section built by one private helper, with the differences stated as arguments or as explicit branches. Three helpers cover it. The first builds an active participant from an ActiveParticipant and a flag that says whether it is the source. The second creates a participant object that already carries the fixed type code "2" and type code role "3". The third copies the ID, the name and up to two detail pairs from a ParticipantObject into such an object. The constructor keeps its null checks, calls the helpers and keeps calling addParticipant and addObject in the same order as now.

For the participant helper I considered passing the role code in as a parameter, so that the caller would choose AuditActiveParticipantRoleID.SOURCE or DESTINATION. I don't want the helper's signature to depend on the declared type of those table constants. That type is probably a coded value class, but it still has to be checked, and a guess would risk an overload mismatch on addRoleIDCode. A boolean isSource flag avoids the problem. The helper picks the constant itself, sets the requestor flag to the negation of isSource, and adds the alternative user ID only when isSource is true. It keeps the same call order as the inline code: requestor, role, user ID, user name, optional alternative ID, then the two network access point calls.

The object side has the same concern for the ID type code. The report uses ParticipantObjectIDType.RFC3881_REPORTNUMBER and the transaction uses the caller's CodedEntry. I do not know whether those share a type, so I leave that one call in the constructor. The constructor creates the object through the helper, sets the ID type code directly as it does now, then lets the fill helper add the ID, the name and the details. The order of the add calls on each object stays what it is today: type code, role, ID type code, ID, name, details, and for the transaction the life cycle value last. That matters if the generated types keep insertion order.

The detail pairs pose the same typing question. The getters getDetailType and getDetailValue return types that the generated TypeValuePairType and SchemaBase64Binary already accept. I would rather not write those types into a helper signature without checking them. So the fill helper takes the whole ParticipantObject and makes exactly the calls the inline blocks make: addtype with the getter result, setValue on a new SchemaBase64Binary, addvalue, then addParticipantObjectDetail. The two pairs stay as two guarded blocks inside that one helper. That leaves two detail builders instead of four, with one statement of the rule.

The helpers are private and static. None of them needs instance state; the inherited addParticipant and addObject stay in the constructor. I declare them as throwing Exception. The generated add methods may or may not declare checked exceptions, and any exception they raise still propagates into the constructor's try block. There it is still rewrapped as an AuditTrailException with the original message and stack trace. The comment saying every step sits in one try block stays true, because every helper call happens inside that block.

An example with a source whose alternative ID is "alt-1" and a destination whose alternative ID is "alt-2" shows what stays the same. Under the present lines, the first participant has UserIsRequestor false, the SOURCE role and alternative user ID "alt-1". The second has UserIsRequestor true, the DESTINATION role and no alternative user ID. With buildParticipant(source, true) and buildParticipant(destination, false), the flag is !true and !false, the role comes from the same branch, and the alternative ID branch runs only for the source. The output is identical.

For the objects, take a report with detail type set, detail value null, and second detail type and value both set. Today the first pair is dropped because the value is null, and the second is kept, so the report object carries one detail entry. Through the fill helper, the same two conditions are evaluated in the same order against the same getters, so the result is again exactly one detail entry. It is the second pair, and it is added after the ID and name, as now.

Another case is a non-null transaction with a null transactionReport. The combined null check stays in the constructor unchanged, so no transaction object is built, before or after. When both are present, the transaction object still gets the caller's CodedEntry as ID type code, the fill helper's ID, name and details, and then the data life cycle "9" before addObject. The report object still gets no life cycle value.

The comments need to move with the code. The note that only the source carries an alternative user ID belongs in the participant helper. The note about the source not being the requestor and the destination being the requestor, the opposite of the subscribe record, now describes the helper's flag, so I keep it near the calls and restate it in the helper's doc comment. The detail-pair rule and the base64 wrapper note move into the fill helper. The comment on the report still holds: the ID and name are copied from the ParticipantObject, now through the shared helper. The file header says all work runs in the constructor. With helpers that becomes "runs from the constructor", which is worth stating accurately.

The constructor's signature does not change, nor does the set of sections, their order of insertion, the exception type or the literal values. So nothing a caller relies on changes. Code that constructs Document_Metadata_Notify with any combination of null and non-null arguments gets the same record it gets today.

A test should pin the behaviour that this restructuring could disturb. It should check the requestor flags and roles of both participants, and that the alternative user ID appears on the source and not on the destination. It should check detail-pair filtering when only a type or only a value is present, for both the report and the transaction report. It should check that the life cycle value appears only on the transaction object, and that the transaction object is absent when either the CodedEntry or its report is null. A failing add call should still surface as an AuditTrailException carrying the original message.

@@ -1,8 +1,9 @@
 /*
  * Builds one audit record for a document metadata notification, filling the event identification,
  * the audit source, at most two active participants and at most two participant objects through
- * the inherited setEvent, setSource, addParticipant and addObject. All work runs in the
- * constructor, and each optional part is skipped when its argument is null. Any exception raised
+ * the inherited setEvent, setSource, addParticipant and addObject. All work runs from the
+ * constructor, which hands the repeated participant and participant object sections to private
+ * helpers, and each optional part is skipped when its argument is null. Any exception raised
  * while building is rethrown as an AuditTrailException with the original message and stack trace.
  */
 package com.melvitro.log.audittrail2;
@@ -74,72 +75,28 @@
 			setSource(asi);
 			
 			// Here the source is marked as not the requestor and the destination as the requestor,
-			// the opposite of the subscribe record.
+			// the opposite of the subscribe record; buildParticipant applies that rule.
 			if (source!=null) {
 				// Active Participant : Source
-				ActiveParticipantType2 ap1 = new ActiveParticipantType2();
-				ap1.addUserIsRequestor(new SchemaBoolean(false));
-				ap1.addRoleIDCode(AuditActiveParticipantRoleID.SOURCE);
-				ap1.addUserID(source.getId());
-				ap1.addUserName(source.getName());
-				// Only the source participant carries an alternative user ID; the destination
-				// block below sets none.
-				ap1.addAlternativeUserID(source.getAlternativeId());
-				ap1.addNetworkAccessPointID(source.getNetworkAccessPointId());
-				ap1.addNetworkAccessPointTypeCode(source.getNetworkAccessPointType());
-				addParticipant(ap1);
+				addParticipant(buildParticipant(source, true));
 			}
 			
 			
 			if (destination!=null) {
 				// Active Participant : Destination
-				ActiveParticipantType2 ap2 = new ActiveParticipantType2();
-				ap2.addUserIsRequestor(new SchemaBoolean(true));
-				ap2.addRoleIDCode(AuditActiveParticipantRoleID.DESTINATION);
-				ap2.addUserID(destination.getId());
-				ap2.addUserName(destination.getName());
-				ap2.addNetworkAccessPointID(destination.getNetworkAccessPointId());
-				ap2.addNetworkAccessPointTypeCode(destination.getNetworkAccessPointType());
-				addParticipant(ap2);
+				addParticipant(buildParticipant(destination, false));
 			}
 
 			
 			
 			// The report becomes a participant object with fixed type code literals and a
-			// report-number ID type. Its ID and name are copied from the ParticipantObject.
+			// report-number ID type. Its ID, name and detail pairs are copied from the
+			// ParticipantObject by the same helper the transaction object uses.
 			if (report!=null) {
 				// Report
-				ParticipantObjectIdentificationType poit1 = 
-					new ParticipantObjectIdentificationType();
-				poit1.addParticipantObjectTypeCode("2");
-				poit1.addParticipantObjectTypeCodeRole("3");
+				ParticipantObjectIdentificationType poit1 = newParticipantObject();
 				poit1.addParticipantObjectIDTypeCode(ParticipantObjectIDType.RFC3881_REPORTNUMBER);
-				poit1.addParticipantObjectID(report.getId());
-				poit1.addParticipantObjectName(report.getName());
-				// A detail pair is added only when both its type and its value are non-null; a
-				// type with no value, or the reverse, is dropped without a message. The value
-				// bytes go into a base64 binary wrapper.
-				if (report.getDetailType()!=null &&
-					report.getDetailValue()!=null) {
-					TypeValuePairType detail1 = new TypeValuePairType();
-					detail1.addtype(report.getDetailType());
-					SchemaBase64Binary sch64 = new SchemaBase64Binary();
-					sch64.setValue(report.getDetailValue());
-					detail1.addvalue(sch64);
-					poit1.addParticipantObjectDetail(detail1);
-				}
-				
-				// The second detail pair follows the same rule, so the report can carry zero, one
-				// or two detail entries.
-				if (report.getDetailType2()!=null &&
-					report.getDetailValue2()!=null) {
-					TypeValuePairType detail2 = new TypeValuePairType();
-					detail2.addtype(report.getDetailType2());
-					SchemaBase64Binary sch64 = new SchemaBase64Binary();
-					sch64.setValue(report.getDetailValue2());
-					detail2.addvalue(sch64);
-					poit1.addParticipantObjectDetail(detail2);
-				}
+				fillParticipantObject(poit1, report);
 				addObject(poit1);
 			}
 			
@@ -147,33 +104,11 @@
 			// whole transaction object is left out.
 			if (transaction!=null && transactionReport!=null) {
 				// Transaction
-				ParticipantObjectIdentificationType poit2 = 
-					new ParticipantObjectIdentificationType();
-				poit2.addParticipantObjectTypeCode("2");
-				poit2.addParticipantObjectTypeCodeRole("3");
+				ParticipantObjectIdentificationType poit2 = newParticipantObject();
 				// The ID type code here is the caller's CodedEntry, not a fixed table value as for
 				// the report.
 				poit2.addParticipantObjectIDTypeCode(transaction);
-				poit2.addParticipantObjectID(transactionReport.getId());
-				poit2.addParticipantObjectName(transactionReport.getName());
-				if (transactionReport.getDetailType()!=null &&
-					transactionReport.getDetailValue()!=null) {
-					TypeValuePairType detail1 = new TypeValuePairType();
-					detail1.addtype(transactionReport.getDetailType());
-					SchemaBase64Binary sch64 = new SchemaBase64Binary();
-					sch64.setValue(transactionReport.getDetailValue());
-					detail1.addvalue(sch64);
-					poit2.addParticipantObjectDetail(detail1);
-				}
-				if (transactionReport.getDetailType2()!=null &&
-					transactionReport.getDetailValue2()!=null) {
-					TypeValuePairType detail1 = new TypeValuePairType();
-					detail1.addtype(transactionReport.getDetailType2());
-					SchemaBase64Binary sch64 = new SchemaBase64Binary();
-					sch64.setValue(transactionReport.getDetailValue2());
-					detail1.addvalue(sch64);
-					poit2.addParticipantObjectDetail(detail1);
-				}
+				fillParticipantObject(poit2, transactionReport);
 				// Only the transaction object gets a data life cycle value; the report object gets
 				// none.
 				poit2.addParticipantObjectDataLifeCycle("9");
@@ -192,6 +127,77 @@
 	}
 	
 	
+	/**
+	 * Builds one active participant. The source is marked as not the requestor and the
+	 * destination as the requestor. Only the source participant carries an alternative user ID;
+	 * the destination sets none.
+	 */
+	private static ActiveParticipantType2 buildParticipant(ActiveParticipant participant,
+			boolean isSource) throws Exception {
+		ActiveParticipantType2 ap = new ActiveParticipantType2();
+		ap.addUserIsRequestor(new SchemaBoolean(!isSource));
+		if (isSource) {
+			ap.addRoleIDCode(AuditActiveParticipantRoleID.SOURCE);
+		} else {
+			ap.addRoleIDCode(AuditActiveParticipantRoleID.DESTINATION);
+		}
+		ap.addUserID(participant.getId());
+		ap.addUserName(participant.getName());
+		if (isSource) {
+			ap.addAlternativeUserID(participant.getAlternativeId());
+		}
+		ap.addNetworkAccessPointID(participant.getNetworkAccessPointId());
+		ap.addNetworkAccessPointTypeCode(participant.getNetworkAccessPointType());
+		return ap;
+	}
+	
+	
+	/**
+	 * Creates a participant object with the fixed type code and type code role that both the
+	 * report and the transaction objects carry. The caller sets the ID type code next.
+	 */
+	private static ParticipantObjectIdentificationType newParticipantObject() throws Exception {
+		ParticipantObjectIdentificationType poit = 
+			new ParticipantObjectIdentificationType();
+		poit.addParticipantObjectTypeCode("2");
+		poit.addParticipantObjectTypeCodeRole("3");
+		return poit;
+	}
+	
+	
+	/**
+	 * Copies the ID, the name and up to two detail pairs from the ParticipantObject. A detail
+	 * pair is added only when both its type and its value are non-null; a type with no value, or
+	 * the reverse, is dropped without a message. The value bytes go into a base64 binary wrapper.
+	 */
+	private static void fillParticipantObject(ParticipantObjectIdentificationType poit,
+			ParticipantObject object) throws Exception {
+		poit.addParticipantObjectID(object.getId());
+		poit.addParticipantObjectName(object.getName());
+		if (object.getDetailType()!=null &&
+			object.getDetailValue()!=null) {
+			TypeValuePairType detail1 = new TypeValuePairType();
+			detail1.addtype(object.getDetailType());
+			SchemaBase64Binary sch64 = new SchemaBase64Binary();
+			sch64.setValue(object.getDetailValue());
+			detail1.addvalue(sch64);
+			poit.addParticipantObjectDetail(detail1);
+		}
+		
+		// The second detail pair follows the same rule, so an object can carry zero, one or two
+		// detail entries.
+		if (object.getDetailType2()!=null &&
+			object.getDetailValue2()!=null) {
+			TypeValuePairType detail2 = new TypeValuePairType();
+			detail2.addtype(object.getDetailType2());
+			SchemaBase64Binary sch64 = new SchemaBase64Binary();
+			sch64.setValue(object.getDetailValue2());
+			detail2.addvalue(sch64);
+			poit.addParticipantObjectDetail(detail2);
+		}
+	}
+	
+	
 	
 	
 }
